The notification settings test only ever turns switches off, and turns the private message switch on once. Nothing shows that a switch stored as off can be turned on, that a switch turned off can be turned back on, or that a second tap clears the disturb flag again. A screen that could only ever write "0" would still pass. The test should cover the way back as well.

The notification test signs in 1002 and waits for the follow switch to show as checked. It then compares the switches with the five stored settings, "1 0 1 1 1". It taps follow and article reply and waits for "0" under types "5" and "3", ending at "1 0 0 1 0". Last it taps the private message switch and waits for the disturb flag to become "1" on both the server account and the cached user. Every settings write it checks goes from on to off. The only switch moved towards on is the private message one, and it is tapped once. So a screen that always sends "0" for the five types would pass. So would one that cannot clear the disturb flag once set.

I want both directions checked in the same test, using the state it has already built. Comment likes are stored as off for 1002, so tapping that switch should write "1" to type "2" alone, taking "1 0 0 1 0" to "1 1 0 1 0". Tapping follow a second time should write "1" to type "5" again, giving "1 1 0 1 1". Both the server strings and the switches string should then read that value. A second tap on the private message switch should set the disturb flag back to "0" on the account and in UserUtil's cached user and leave the switch unchecked. The five settings should stay at "1 1 0 1 1".

I keep all of this in the existing test rather than starting a new one. A new test would need to know the default settings of a fresh account, which the file never states. The existing test starts from 1002's known settings, and each step is predictable from the one before. I reuse the same waitUntil on profile.settingStatus and on me.disturb, and the settings and switches helpers, so the new checks read like the earlier ones. The header comment says each switch changes its own setting only, so I extend it to say this holds when turning off and when turning back on.

On edge cases, each wait is keyed to the single type that should change, so a stale read cannot satisfy it. The full five-value comparison after each wait catches a write that touched a neighbouring type as well. For the disturb flag I wait on both ends together, as the earlier step does, because the server and the cached user may update in either order. I assume the cleared flag reads "0", mirroring the "1" the earlier step waits for. That still has to be checked against the store.

Take the comment like tap as an example. Today nothing checks it, and the test ends at "1 0 0 1 0" with disturb "1". With the new steps, the comment like tap gives "1 1 0 1 0" and the second follow tap gives "1 1 0 1 1". The last private message tap gives disturb "0", an unchecked switch, and the same "1 1 0 1 1".

@@ -150,7 +150,8 @@
         assertEquals(unbound, text(reopened.tvSafeSettingWechat));
     }
 
-    // J73: the switches show the stored settings; each one changes its own setting only.
+    // J73: the switches show the stored settings; each one changes its own setting only, both when
+    // turned off and when turned back on.
     @Test
     public void eachNotificationSwitchChangesOnlyItsOwnSetting() {
         Store.Account me = signIn(server.store().account("1002"));
@@ -178,6 +179,24 @@
         assertTrue(notify.switchNotifyPrivateMsg.isChecked());
         assertEquals("1 0 0 1 0", settings(profile, me));
         assertEquals("1 0 0 1 0", switches(notify));
+
+        // Switches turn back on as well: comment likes, stored off for 1002, writes "1" to type "2"
+        // alone, and follow writes "1" to type "5" again.
+        notify.switchNotifyCommentLike.performClick();
+        waitUntil(() -> "1".equals(profile.settingStatus(me.id, "2")));
+        assertEquals("1 1 0 1 0", settings(profile, me));
+        notify.switchNotifyFollow.performClick();
+        waitUntil(() -> "1".equals(profile.settingStatus(me.id, "5")));
+        assertEquals("1 1 0 1 1", settings(profile, me));
+        assertEquals("1 1 0 1 1", switches(notify));
+
+        // A second tap on the private message switch clears the disturb flag on both ends again,
+        // and the five settings keep their values.
+        notify.switchNotifyPrivateMsg.performClick();
+        waitUntil(() -> "0".equals(me.disturb) && "0".equals(UserUtil.getUser().getDisturb()));
+        assertFalse(notify.switchNotifyPrivateMsg.isChecked());
+        assertEquals("1 1 0 1 1", settings(profile, me));
+        assertEquals("1 1 0 1 1", switches(notify));
     }
 
     // J74: empty feedback is refused; feedback is sent and the screen closes; a failure keeps the form.
